Selecting a vehicle group by tapping a row does not move the checkmark right away. The previously selected row stays checked until it happens to be redrawn, so a list meant to allow a single choice can briefly show two checked groups. Tapping a group should check that row and clear the old one at once, whether the old choice was set as an item or restored from a stored name.

Today the click handler in the view holder reads the item at the adapter position and hands it to the listener. It then stores it in `selectedItem` and its name in `selectedGroupName`. The comment there admits the gap: checked marks on other rows change only when those rows are next bound. `bind` decides the checked state from `item == selectedItem || item.getName().equals(selectedGroupName)`, and nothing asks the adapter to rebind the row that held the old selection. Take a list of A, B and C, with "A" restored through `setSelectedVehicleGroup`. After a tap on C, the fields say C, but row A keeps its checked radio button until it scrolls away and comes back. Whether row C shows as checked depends on the radio button reacting to the touch itself, not on the adapter.

The code suggests two quick fixes. One is to call `submitList` or `notifyDataSetChanged` after every click, but that redraws every row for a change that touches at most a few. The other is to remember one previous position and refresh it. That does not fit here, because the old selection is not one position. It may be an item reference, a name, or both. Since the name match is by string, several rows with the same name can all be checked. So I keep a copy of the old pair, store the new pair, and then walk the current list. Any row whose match against the old pair differs from its match against the new pair gets `notifyItemChanged`. In the example, A goes from matching to not matching and C goes the other way, so positions 0 and 2 are refreshed and B is left alone. Tapping the row that is already selected changes nothing and triggers no refresh.

The matching rule should live in one place so that `bind` and the click handler cannot drift apart. A small private helper in the view holder takes an item, a reference and a name, and `bind` uses it with the current fields. The existing comment about identity and name matching moves onto the helper. So does the warning that a null item name throws, which now applies to the loop as well as to `bind`. The stale comment in the click handler is rewritten to describe the immediate refresh.

The order stays the same: the listener is still called first, and the fields are set after it returns. The loop reads `vehicleGroupItems` after the callback, so a listener that calls `submitList` from inside the callback is handled. Its `notifyDataSetChanged` has already redrawn everything, and the loop walks the new list rather than indexing into the old one. Callers that use `setSelectedItem` or `setSelectedVehicleGroup` before submitting a list see no difference.

A test should start with a selection set by name only, click a different row, and check that both rows are reported changed while the others are not. It should click the selected row again and expect no change notifications. It should also set an item by reference and then click a row with a different name, checking that the referenced row is cleared.

@@ -53,10 +53,19 @@
                         // row was bound.
                         VehicleGroupItem clickedVehicleGroup = vehicleGroupItems.get(pos);
                         listener.onVehicleGroupSelected(clickedVehicleGroup);
-                        // Both fields are set after the listener returns; checked marks on other
-                        // rows change only when those rows are next bound.
+                        // Both fields are set after the listener returns.
+                        VehicleGroupItem previousItem = selectedItem;
+                        String previousName = selectedGroupName;
                         selectedItem = clickedVehicleGroup;
                         selectedGroupName = selectedItem.getName();
+                        // Redraw every row whose checked mark changes, so the old selection is
+                        // cleared at once rather than when that row is next bound.
+                        for (int i = 0; i < vehicleGroupItems.size(); i++) {
+                            VehicleGroupItem item = vehicleGroupItems.get(i);
+                            if (matches(item, previousItem, previousName) != matches(item, selectedItem, selectedGroupName)) {
+                                notifyItemChanged(i);
+                            }
+                        }
                     }
                 } else {
                     // Logs at debug level on every click made while no listener is set.
@@ -67,9 +76,13 @@
 
         protected void bind(VehicleGroupItem item) {
             binding.rbVehicleGroup.setText(item.getName());
-            // The identity match covers an item given to setSelectedItem, and the name match
-            // covers one restored from a stored name. A null item name would throw here.
-            binding.rbVehicleGroup.setChecked(item == selectedItem || item.getName().equals(selectedGroupName));
+            binding.rbVehicleGroup.setChecked(matches(item, selectedItem, selectedGroupName));
+        }
+
+        // The identity match covers an item given to setSelectedItem, and the name match
+        // covers one restored from a stored name. A null item name would throw here.
+        private boolean matches(VehicleGroupItem item, VehicleGroupItem byItem, String byName) {
+            return item == byItem || item.getName().equals(byName);
         }
     }
 
